The region picker forgets where the user has been. When a caller passes in an existing province, city and area, the list opens at the right level but no row is highlighted, and the list does not scroll to the stored choice. The back key closes the whole picker even when the user only wants to go up from districts to cities. Back should step up one list at a time and close only from the province list. Every list that comes back into view should mark and show the choice already made there. The returned extras must stay as they are.

The picker keeps its state in two forms. The names `province`, `city` and `district` record what was chosen. The positions `selectedProvince`, `selectedCity` and `selectedDistrict` are what `CityAdapter.getView` compares against when it decides which row to mark selected. The positions are only ever written in `onItemClick`, from the tapped position. Nothing turns a name back into a position. When `onCreate` reads the three extras and `showLevel` opens the district list directly, all three positions are still -1, so the stored area is never highlighted. The list also starts at the top, so with a long district list the user may not even see the entry that matches the label on the district tab.

The second gap is the back key. `onKeyUp` is overridden but only forwards to the superclass. Pressing back on the district list therefore probably ends in the default back handling and finishes the activity without a result, even though the tabs suggest a hierarchy the user can climb. The tab listener already shows that stepping up is wanted: it calls `showProvinces`, `showCities` or `showDistricts` directly. The hardware key offers nothing comparable.

I want both behaviours to rest on one idea: whenever a list is (re)built, its highlighted position comes from the remembered name. So each show method looks up its name in the list it just fetched and stores the result in its `selectedX` field. A small `indexOfItem` helper returns the position of a name in a list, or -1 for a null list or an empty name. A `showItems` helper then does what the three show methods each did by hand: create the `CityAdapter`, set it on the `ListView`, and set the title. On top of that it calls `listView.setSelection` when the position is known, so the row is scrolled into view.

The position is stored before `showItems` runs. `getView` reads it during the next layout pass, so setting it afterwards would also work in practice. Setting it first makes the order obvious.

Deriving positions from names brings one hazard. In `onItemClick`, picking a different province resets the city and district tab labels and the positions, but it leaves the `city` and `district` strings holding the old names. Under the present code that is harmless, because those strings are only labels until they are overwritten. Once names drive highlighting, a leftover city name could falsely mark a row in the new province's list. That can happen if region data repeats names across provinces, and district names in particular probably recur between cities. So when the province changes, I clear `city` and `district` to empty strings. When the city changes, I clear `district`.

This does not change the result intent. A district tap only happens after a city tap, which assigns `city`, after `onCreate` assigns `city` from the extras, or after the no-city path, where `showDistricts(province, "")` assigns `city` to empty anyway. `district` is assigned from the tapped row just before the result is built. So the returned province, city and area are the same as today.

For the back key, `level` is the thing to work with. Each show method adds one after filling the list, so `level` is always one past the list on screen. Stepping back means taking two off and letting `showLevel` rebuild the parent list, which adds one again. I pass `fromUser` as false on purpose. At level 3 that leads to `showCities(province, false)`. If the province has cities, the city list appears and `level` ends at 2. If it has none, because the district list was reached straight from the province list, the existing else branch takes one more off and rebuilds provinces, ending at 1. That fallback is exactly the right target, so I reuse it instead of writing separate logic. At level 2, taking two off gives 0 and `showLevel` builds provinces. At level 1 the key goes to the superclass as before, so back still closes the picker from the top list.

I use `changeLevel(-2)` rather than assigning `level` directly. That keeps the single place where the level moves.

The key handler acts only on `KEYCODE_BACK` when `level > 1`. It consumes the event even while `loading` is true, but it does nothing in that case, so a back press in the middle of a rebuild cannot drop out of the picker. I rely on the default `onKeyDown` starting to track the back key and leaving the release to `onKeyUp`. Whether `BaseActivity3` handles back on key-down itself still has to be checked. If it does, this interception would never be reached.

I considered overriding `onBackPressed` instead. The existing `onKeyUp` override looks like the hook meant for this, so I keep the logic there. I also considered a separate stack of previous levels. But the level arithmetic together with `showLevel` already encodes where each list came from, so a stack would duplicate state that could drift.

Two examples. Suppose the caller passes province "广东省", city "广州市" and area "天河区", and the district list for that city contains "天河区". Today `level` becomes 2, the district list opens with nothing highlighted, scrolled to the top, and back closes the picker. With the change, `selectedDistrict` is that row's position, the row is marked and scrolled into view, and back shows the city list with "广州市" marked. A second back shows provinces with "广东省" marked, and a third closes the picker.

Second example: the user opens an empty picker, taps a province without cities, lands on districts at level 3, and presses back. `showCities` finds no cities, falls back to the province list, and that province is highlighted.

The tab listener benefits without being touched. Its calls to the show methods now also restore highlight and scroll from the remembered names, and its calls keep their signatures. A few comments become wrong and need fixing: the one in `onCreate` claiming the area extra only sets the tab label, the field comment on the positions, and the `onItemClick` comments about what a new province or city resets.

A test should pin down several things. Opening with all three extras highlights and scrolls to the matching district. Back walks from districts to cities to provinces and only then finishes. A province without cities steps back straight to provinces. Choosing a new province after going back leaves no city highlighted in its list. The result extras keep the keys and values they carry today.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Positions in the list currently shown, with -1 for none; CityAdapter uses them to highlight
-	 * the chosen row.
+	 * the chosen row. Each show method sets its own from the remembered name, so a list rebuilt by
+	 * the back key, a tab or the caller's extras marks the earlier choice.
 	 */
 	private int selectedProvince = -1;
 	private int selectedCity = -1;
@@ -99,9 +100,31 @@
 		level += value;
 	}
 
+	/**
+	 * The back key steps up one list instead of leaving: from districts to cities (or to provinces
+	 * when the province has no cities) and from cities to provinces. Only on the province list does
+	 * it reach the default handling and close the activity.
+	 */
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.level > 1) {
+			// A rebuild in progress swallows the key rather than closing the picker.
+			if (!this.loading) {
+				this.stepBack();
+			}
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Reopens the list above the one shown. level is one past the shown list, so taking two off
+	 * lets showLevel rebuild the parent list and advance level again. fromUser is false so that a
+	 * province without cities falls back to the province list.
+	 */
+	private void stepBack() {
+		this.changeLevel(-2);
+		this.showLevel(this.province, this.city, this.district, false);
 	}
 
 	@Override
@@ -120,8 +143,8 @@
 		this.districtView.setOnClickListener(this.tabClickListener);
 		final Intent intent = this.getIntent();
 		// With a province and a city passed in, level becomes 2 and showLevel opens the district
-		// list; with only a province it opens the city list. The district extra only sets the tab
-		// label.
+		// list; with only a province it opens the city list. The district extra sets the tab
+		// label, and the show methods use all three names to highlight and scroll to their rows.
 		if (intent.getExtras() != null) {
 			this.province = intent.getStringExtra("province");
 			this.city = intent.getStringExtra("city");
@@ -151,9 +174,8 @@
 		this.province = province;
 		this.city = city;
 		districts = RegionData.getDistricts(this, province, city);
-		this.adapter = new CityAdapter(districts);
-		this.listView.setAdapter(this.adapter);
-		setTitleText("选择地区");
+		this.selectedDistrict = indexOfItem(districts, this.district);
+		this.showItems(districts, this.selectedDistrict, "选择地区");
 		this.changeLevel(1);
 	}
 
@@ -203,19 +225,46 @@
 			}
 			return;
 		}
-		this.adapter = new CityAdapter(cities);
-		this.listView.setAdapter(this.adapter);
-		setTitleText("选择城市");
+		this.selectedCity = indexOfItem(cities, this.city);
+		this.showItems(cities, this.selectedCity, "选择城市");
 		this.changeLevel(1);
 	}
 
 	protected void showProvinces() {
 		List<String> provinces = null;
 		provinces = RegionData.getProvinces(this);
-		this.adapter = new CityAdapter(provinces);
+		this.selectedProvince = indexOfItem(provinces, this.province);
+		this.showItems(provinces, this.selectedProvince, "选择省份");
+		this.changeLevel(1);
+	}
+
+	/**
+	 * Puts items in the list under the given title and scrolls the row at selected into view, so
+	 * the highlighted choice is visible even in a long list.
+	 */
+	private void showItems(List<String> items, int selected, String title) {
+		this.adapter = new CityAdapter(items);
 		this.listView.setAdapter(this.adapter);
-		setTitleText("选择省份");
-		this.changeLevel(1);
+		if (selected >= 0) {
+			this.listView.setSelection(selected);
+		}
+		setTitleText(title);
+	}
+
+	/**
+	 * @return the position of name in items, or -1 when the list is missing, the name is empty or
+	 *         no row matches
+	 */
+	private static int indexOfItem(List<String> items, String name) {
+		if (items == null || !StringUtils.isNotEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -230,7 +279,8 @@
 		case 1:
 			// Choosing a different province row clears the city and district highlights, and a
 			// different province name resets the city and district tabs to their placeholder
-			// labels.
+			// labels and forgets the old names, which belong to another province and must not
+			// highlight a row of the new lists.
 			if (this.selectedProvince != position) {
 				this.selectedCity = -1;
 				this.selectedDistrict = -1;
@@ -240,18 +290,22 @@
 					&& !this.province.equals(item.toString())) {
 				this.cityView.setText("市");
 				this.districtView.setText("区");
+				this.city = "";
+				this.district = "";
 			}
 			this.province = item.toString();
 			this.provinceView.setText(this.province);
 			this.showCities(this.province, true);
 			break;
 		case 2:
-			// The same reset one level down: a new city clears the district highlight and label.
+			// The same reset one level down: a new city clears the district highlight, label and
+			// name.
 			if (this.selectedCity != position) {
 				this.selectedDistrict = -1;
 			}
 			if (this.city != null && !this.city.equals(item.toString())) {
 				this.districtView.setText("区");
+				this.district = "";
 			}
 			this.selectedCity = position;
 			this.city = item.toString();
